Asking the service to save a user's recording is tested only for the success path. Nothing checks what happens when that recording's file is missing on the server. The user should get the failure, with nothing left behind in the Music folder.

AssetService serves two kinds of caller. One is the studio fetching a beat or take into the asset folder. The other is startDownloadActionForRecording, which saves a user's recording under its name in the app's external Music folder. For the studio path, aBeatMissingOnTheServerFailsAndLeavesTheStudioWithoutBeat already pins down the failure: a fail broadcast with "File not found on server" in EXTRA_FAIL_MESSAGE, no file left, and the service stopping itself. The recording path has only aRecordingDownloadedForTheUserIsSavedUnderItsName, which serves take1.wav and checks that Music/Verse.wav holds its bytes. If a failed user download left a partial Verse.wav behind, or never stopped the service, no test would catch it.

I want a second recording case that serves nothing. Both recording tests need the same Recording: a name, a tid, project "1", and a download URL made from the served base plus the tid. That setup is four setter calls inline, so I am moving it into a small recording(name, tid) helper beside text(). The existing test then reads as one line, and the new one cannot drift from it. The existing test keeps every check it has. Only how its Recording is built changes.

Today, a test that calls startDownloadActionForRecording with take1.wav unserved does not exist. With the new case, the request goes to files + "take1.wav". Nothing is in the temporary folder, so the server answers not found. The new case then awaits ACTION_DOWNLOAD_FAIL from AssetService. It asserts the same "File not found on server" message the beat failure carries; since it is the same service, this is probably the same code path, but it is what the test is there to confirm. It also asserts that no finished broadcast arrived and that Music/Verse.wav does not exist.

The stop is checked last with await, not a bare assert. The beat-failure test shows that the service ends from the download thread just after its broadcast, so asserting at once could race. The receiver already listens for both AssetService actions, so setUp needs no change.

@@ -302,18 +302,26 @@
     @Test
     public void aRecordingDownloadedForTheUserIsSavedUnderItsName() throws Exception {
         byte[] take1 = served("take1.wav", 3000);
-        Recording recording = new Recording();
-        recording.setName("Verse");
-        recording.setTid("take1.wav");
-        recording.setProjectId("1");
-        recording.setDownloadURL(files + "take1.wav");
-        AssetService.startDownloadActionForRecording(screen.activity, recording, true, false);
+        AssetService.startDownloadActionForRecording(screen.activity, recording("Verse", "take1.wav"), true, false);
         screen.runService(AssetService.class, 1);
         await(() -> last(AssetService.ACTION_DOWNLOAD_FINISHED) != null);
         // A download for the user lands in the app's external Music folder, named after the
         // recording's name plus .wav.
         File music = screen.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         assertArrayEquals(take1, Files.readAllBytes(new File(music, "Verse.wav").toPath()));
+    }
+
+    @Test
+    public void aRecordingMissingOnTheServerFailsAndLeavesNothingInMusic() throws Exception {
+        // Nothing named take1.wav is served, so the user's download fails.
+        AssetService.startDownloadActionForRecording(screen.activity, recording("Verse", "take1.wav"), true, false);
+        ServiceController<AssetService> service = screen.runService(AssetService.class, 1);
+        await(() -> last(AssetService.ACTION_DOWNLOAD_FAIL) != null);
+        assertEquals("File not found on server", last(AssetService.ACTION_DOWNLOAD_FAIL).getStringExtra(AssetService.EXTRA_FAIL_MESSAGE));
+        assertNull(last(AssetService.ACTION_DOWNLOAD_FINISHED));
+        File music = screen.activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        assertFalse(new File(music, "Verse.wav").exists());
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     /** A take to download into the asset folder; a null base is a take never uploaded (no URL). */
@@ -337,6 +345,16 @@
         TracksStudioScreen.layOut(list);
         list.getChildAt(row).performClick();
         screen.idle();
+    }
+
+    /** A recording of the user's own, named name, whose file is fetched from the served folder under tid. */
+    private Recording recording(String name, String tid) {
+        Recording recording = new Recording();
+        recording.setName(name);
+        recording.setTid(tid);
+        recording.setProjectId("1");
+        recording.setDownloadURL(files + tid);
+        return recording;
     }
 
     private String text(int id) {
